The category-screen test takes whatever intent the JumpTool router starts and hands it to a BusinessHomeActivity01 builder. If the router sent a "yuyue_30" icon to some other screen, or started nothing at all, the test would still build the category screen and could pass. The route itself needs a real check.

The test also uses only one title, "景点". Nothing shows that the screen title comes from the icon's "title" rather than being fixed for the category. The same icon sent under a different title should show that title.

Today the test builds a bare host Activity and puts together an icon map with "types", "title" and "attach". It calls `JumpTool.getInstance().jumpActivity(home, icon)` and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(BusinessHomeActivity01.class, ...)`.

The builder's class argument decides which activity gets created, not the intent's component. So the routing decision in JumpTool is never asserted. Suppose the "yuyue_30" type were mapped to another screen. The intent would name that screen, but BusinessHomeActivity01 would still be created from it. The later assertions might well still hold. If the router started nothing, the builder would receive null and still create the screen from a default intent, with no message about routing.

The second gap is about the title. The comment says "title" becomes the screen title, and the test asserts `tv_title` reads "景点". That value is also the obvious name of this category, so a screen that hard-coded its title per type would pass just the same. A second case with another title for the same type is the only way to tell the two behaviours apart.

I want both cases to take the same route into the screen, so I am moving the host and icon-map setup into a private helper, `openCategory(String title)`. The helper builds the host and fills the icon map with "yuyue_30", the given title and the "detail_tmpl" attach. It routes the icon and takes the next started intent. It then asserts that the intent is not null, with a message saying the router started nothing. It also asserts that the intent's component class name is `BusinessHomeActivity01.class.getName()`. Only then does it build the screen from that intent and return it.

This mirrors the check the test already makes on the detail route, where it compares `next.getComponent().getClassName()` with `GoodsDetailsActivity.class.getName()`. The helper declares `throws Exception` like the test methods, since I have not checked what `jumpActivity` declares. The comment that explained the icon map's shape moves into the helper along with the map.

I am not turning the whole test into a parameterised table. The search hint "搜索景点、门票" and the goods fixture are probably tied to the type, not the title. Repeating every assertion under a second title would claim more than I know. So the new case, `sightsCategoryTakesItsTitleFromTheIcon`, opens the category with "热门景点". It waits for the goods the same way, by polling until the adapter holds 2 items and then calling `settle()`, because the title may only be final once loading finishes. It then asserts that `tv_title` reads "热门景点".

The wait for two items assumes the served goods depend only on the "yuyue_30" type. That is probably so, since the icon map carries nothing else that could pick goods. If a server fixture keyed on the title, that wait would be the line to revisit.

Here is the behaviour for the existing input. Under the current lines, an icon of type "yuyue_30" titled "景点" yields the title "景点", the row 0 title "卧佛寺门票", the price "฿200", and a detail intent carrying "104" on a row 1 tap. The route itself is never looked at. Under the new lines the same input gives the same values, and the launch intent must additionally name BusinessHomeActivity01. Under the new case, the same type titled "热门景点" must show "热门景点" in `tv_title`. With a screen that ignored the icon's title it would show something else and fail.

No existing check is loosened: every assertion in the first test stays, and only its setup now goes through the helper. The file header comment describes the launch intent as simply becoming the category screen's intent. I am updating it to say the intent is first checked to name that screen, and that a second case varies the title. `assertNotNull` needs a new static import next to `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Sends a category icon through the app's JumpTool router and checks the category screen it opens.
- * A bare host activity makes the jump, and the next intent that host started becomes the category
- * screen's launch intent. The test then waits for the goods list before reading the title, the
- * search hint, the icons, the prices and the detail route of a tapped row.
+ * A bare host activity makes the jump, and the next intent that host started must name the category
+ * screen before it becomes that screen's launch intent. The test then waits for the goods list
+ * before reading the title, the search hint, the icons, the prices and the detail route of a tapped
+ * row. A second case sends the same icon under another title and checks the screen title follows it.
  */
 package com.dorvarex.client.Wk30;
 
@@ -30,6 +31,7 @@
 import static com.dorvarex.client.Rows.row;
 import static com.dorvarex.client.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +40,7 @@
     @Test
     public void sightsCategoryShowsItsIconsAndGoodsAndOpensOne() throws Exception {
         // a "yuyue_30" icon without a value whose goods are no restaurants
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The icon map has the shape the router reads. "types" picks the route, "title" becomes
-        // the screen title as asserted below, and "attach" carries the detail template.
-        Map<String, Object> icon = new HashMap<>();
-        icon.put("types", "yuyue_30");
-        icon.put("title", "景点");
-        Map<String, Object> attach = new HashMap<>();
-        attach.put("detail_tmpl", "default");
-        icon.put("attach", attach);
-        JumpTool.getInstance().jumpActivity(home, icon);
-        BusinessHomeActivity01 activity = Robolectric.buildActivity(BusinessHomeActivity01.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        BusinessHomeActivity01 activity = openCategory("景点");
         RecyclerView goods = activity.findViewById(R.id.rv_goods);
         // The goods arrive asynchronously, so the test polls until both rows are in the adapter.
         // It then calls settle() before the header and icon views are read.
@@ -70,4 +62,35 @@
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("104", next.getStringExtra("goods_id"));
     }
+
+    @Test
+    public void sightsCategoryTakesItsTitleFromTheIcon() throws Exception {
+        // the same "yuyue_30" icon under another title; the screen title must follow the icon
+        BusinessHomeActivity01 activity = openCategory("热门景点");
+        RecyclerView goods = activity.findViewById(R.id.rv_goods);
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals("热门景点", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Routes a "yuyue_30" icon with the given title through JumpTool from a bare host activity,
+     * checks that the router started the category screen and builds that screen from its intent.
+     */
+    private BusinessHomeActivity01 openCategory(String title) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The icon map has the shape the router reads. "types" picks the route, "title" becomes
+        // the screen title, and "attach" carries the detail template.
+        Map<String, Object> icon = new HashMap<>();
+        icon.put("types", "yuyue_30");
+        icon.put("title", title);
+        Map<String, Object> attach = new HashMap<>();
+        attach.put("detail_tmpl", "default");
+        icon.put("attach", attach);
+        JumpTool.getInstance().jumpActivity(home, icon);
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the router started no activity", launch);
+        assertEquals(BusinessHomeActivity01.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(BusinessHomeActivity01.class, launch).setup().get();
+    }
 }
